The CHOICE base class spells out the same few steps several times. The scan for the chosen slot is written twice, the "no alternative for this tag" failure is repeated in both decoding paths, and the template's member list is reached by the same doubled call in three places. Rules that must agree, such as which slot wins, can therefore drift apart. Each rule should be stated once. Tags, encodings, decoded results and exception messages must stay exactly as they are. Subclasses may only notice that their members and template are asked for less often.

What this class has to get right is small: find the one slot that is set, find the template member that goes with it, and on decoding pick the first alternative that takes the tag. Each of these rules is simple, but the code states them more than once. I want each of them to live in one place, without changing a single byte or message that comes out.

The clearest case is the search for the chosen slot. getValue walks the vector from getMembers and returns the first entry that is not null, or null at the end. chosenIndex walks the same vector in the same way and returns the position, or throws. Only getValue carries the comment that the earliest slot wins, although chosenIndex depends on exactly the same rule. If somebody altered one loop, getValue could report one object while getTag describes another.

I put the scan in a private static firstSet, which takes the vector and returns an index or -1. getValue turns -1 into null and chosenIndex turns it into the existing exception. The comment about the earliest slot moves to the loop it describes. The two outcomes for an empty choice are deliberately different, so I keep them in the two callers and share only the walk.

A tempting shortcut is to have getTag and encodeValue call getValue. That does not fit, because both also need the position in order to look up the matching template member. getValue is also public and can be overridden, so routing encoding through it would give a subclass a new way to influence the output. Sharing an index finder underneath both avoids that.

Working with the vector as a parameter also removes a second oddity. Today getTag and encodeValue call chosenIndex, which fetches the members, and then fetch them again to read slot i. With chosenIndex taking the vector, each method fetches it once and uses it for both steps. The index and the object then come from the same vector by construction, where today that relies on two calls returning matching contents.

Take a choice with three alternatives where only the second is set, so the members are null, X, null. Under the present lines getValue returns X, chosenIndex returns 1, and getTag calls getMembers again to read X from slot 1. Under the new ones firstSet returns 1 in both cases, getValue returns X, and getTag reads X from the vector it already holds. With all three slots null, firstSet gives -1, getValue still returns null, and chosenIndex still throws "No alternative chosen in " followed by the class name.

On the decoding side, decodeValue and decodeValueIndefiniteLength open with the same call to select, the same test for -1 and the same exception text. I move these into selectOrFail, so both start with one line that yields a usable index. For tag 5 in a choice that has no alternative for it, both paths throw "No alternative for tag 5 in " plus the class name today, and they do so afterwards as well, before any object is created for decoding.

I considered letting select throw by itself, which would save a method. But select already returns -1 directly for a tag of -1, and a plain question about whether a tag is accepted probably needs that quiet answer. I also considered folding the two decoding methods into one, but one takes a byte array and the other a stream, so a merged version would need branches that hide more than they save. Only the common opening is worth sharing. Both methods go on creating a new instance for the selected member, just as they do now.

The third repetition is getTemplate().getTemplate(), which appears in member, in select and in choose. The doubled name reads like a slip: the first call gives the choice's template, the second the list inside it. A private alternatives method names what is meant and leaves one line to read for that. It stores nothing, because a subclass is free to build its template however it likes, and holding on to it here would be a separate decision.

In choose, the loop asks for the template again on every pass merely to compare j with its size. I let the vector size itself instead: setSize on a new Vector fills it with nulls, and set puts obj into slot i. For a template of three and i equal to 1, the loop adds null, obj, null. The new lines first make null, null, null and then replace the middle one, so setMembers receives the same three entries. The index comes from select, so it is always within the size, and the comment above about a fresh vector stays true.

For subclasses nothing has to change. ResponderID, DirectoryString and GeneralName, for example, extend this class and supply the abstract hooks, and those hooks keep their signatures. The one thing an implementation could observe is fewer calls: getMembers once instead of twice in getTag and encodeValue, and getTemplate once instead of once per loop check in choose. An implementation that did something on each call would see that, but these hooks return state, so I expect it to be harmless.

A test should pin down the behaviour that the shared code now carries for everyone. I would use a small choice of three alternatives and check that setting the middle one gives the same object from getValue and the matching tag and content on encoding. An empty one should give null from getValue and the exception from getTag and encodeValue. An unknown tag should produce the same message from both decoding methods, and decoding over an earlier choice should leave exactly one slot set. Filling two slots would fix the rule that the earlier one wins for getValue and getTag alike.

@@ -41,31 +41,44 @@
 	 * Returns the chosen alternative, or null if none is set.
 	 */
 	public ASN1Object getValue() throws ASN1Exception {
+		Vector v = getMembers();
+		int i = firstSet(v);
+		return i == -1 ? null : (ASN1Object) v.get(i);
+	}
+
+	/**
+	 * Index of the first slot that is set, or -1 when all of them are null.
+	 */
+	private static int firstSet(Vector v) {
 		// Scans in template order; if more than one slot were set, the earliest would win.
-		Vector v = getMembers();
-		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i) != null)
-				return (ASN1Object) v.get(i);
-		}
-		return null;
-	}
-
-	/**
-	 * Index of the chosen alternative; throws when none is set.
-	 */
-	private int chosenIndex() throws ASN1Exception {
-		Vector v = getMembers();
 		for (int i = 0; i < v.size(); i++) {
 			if (v.get(i) != null)
 				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Index of the chosen alternative in the given members; throws when none is set.
+	 */
+	private int chosenIndex(Vector v) throws ASN1Exception {
+		int i = firstSet(v);
+		if (i != -1)
+			return i;
 		// getTag and encodeValue go through here, so an empty choice fails with a message instead
 		// of a null dereference.
 		throw new ASN1Exception("No alternative chosen in " + getClass().getName());
 	}
 
+	/**
+	 * The template members, one per alternative.
+	 */
+	private Vector alternatives() throws ASN1Exception {
+		return getTemplate().getTemplate();
+	}
+
 	private SequenceTemplateMember member(int i) throws ASN1Exception {
-		return (SequenceTemplateMember) getTemplate().getTemplate().get(i);
+		return (SequenceTemplateMember) alternatives().get(i);
 	}
 
 	private static ASN1Object newInstance(SequenceTemplateMember member) throws ASN1Exception {
@@ -97,7 +110,7 @@
 		// A tag of -1 never selects an alternative.
 		if (tag == -1)
 			return -1;
-		Vector t = getTemplate().getTemplate();
+		Vector t = alternatives();
 		for (int i = 0; i < t.size(); i++) {
 			SequenceTemplateMember member = (SequenceTemplateMember) t.get(i);
 			// A new instance is made for each alternative tried, only to ask whether it accepts
@@ -108,19 +121,30 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first alternative that accepts the tag; throws when there is none.
+	 */
+	private int selectOrFail(int tag) throws ASN1Exception {
+		int i = select(tag);
+		if (i == -1)
+			throw new ASN1Exception("No alternative for tag " + tag + " in " + getClass().getName());
+		return i;
+	}
+
 	private void choose(int i, ASN1Object obj) throws ASN1Exception {
 		// Builds a fresh vector sized to the template, with obj in slot i and null everywhere
 		// else, so any earlier choice is cleared.
 		Vector v = new Vector();
-		for (int j = 0; j < getTemplate().getTemplate().size(); j++)
-			v.add(j == i ? obj : null);
+		v.setSize(alternatives().size());
+		v.set(i, obj);
 		setMembers(v);
 	}
 
 	public byte getTag() throws ASN1Exception {
-		int i = chosenIndex();
+		Vector v = getMembers();
+		int i = chosenIndex(v);
 		SequenceTemplateMember member = member(i);
-		ASN1Object obj = (ASN1Object) getMembers().get(i);
+		ASN1Object obj = (ASN1Object) v.get(i);
 		// The byte depends on how the chosen alternative is tagged in this template, so the same
 		// object can report different tags in different choices.
 		if (member.isExplicit())
@@ -161,9 +185,7 @@
 	 * Untagged and implicit alternatives get the content; an explicit one gets the inner TLV.
 	 */
 	public void decodeValue(int tag, byte[] enc) throws ASN1Exception {
-		int i = select(tag);
-		if (i == -1)
-			throw new ASN1Exception("No alternative for tag " + tag + " in " + getClass().getName());
+		int i = selectOrFail(tag);
 		SequenceTemplateMember member = member(i);
 		ASN1Object obj = newInstance(member);
 		// For an explicit alternative, enc holds a complete inner TLV that decode parses with its
@@ -176,9 +198,7 @@
 	}
 
 	public void decodeValueIndefiniteLength(int tag, InputStream in) throws ASN1Exception {
-		int i = select(tag);
-		if (i == -1)
-			throw new ASN1Exception("No alternative for tag " + tag + " in " + getClass().getName());
+		int i = selectOrFail(tag);
 		SequenceTemplateMember member = member(i);
 		ASN1Object obj = newInstance(member);
 		if (member.isExplicit()) {
@@ -198,8 +218,9 @@
 	}
 
 	public void encodeValue(OutputStream out) throws ASN1Exception, IOException {
-		int i = chosenIndex();
-		ASN1Object obj = (ASN1Object) getMembers().get(i);
+		Vector v = getMembers();
+		int i = chosenIndex(v);
+		ASN1Object obj = (ASN1Object) v.get(i);
 		// An explicit alternative writes its full TLV inside the outer tag. Implicit and untagged
 		// ones write only their content, because getTag already supplied the tag.
 		if (member(i).isExplicit())
